When a player is awarded cups, the cup counter receives the size of the award together with the new total, but shows only the total. The player never sees what was just won, and on large totals shown with the "w" suffix a small award can go unnoticed. Show the award beside the total for a few seconds, then return to the plain total. A total that arrives without an award in the meantime should refresh the number without cutting the award short. The award should also go away when a game state hides the counter, and when the view is released.

`updateCupCount` takes two numbers, `cup` and `leftCup`, and its body uses only the first. It sets `cupCountTv` to `formatCount(cup)`, and its comment says outright that only `cup` is shown. The second argument is not always filler: the hosting view calls this method with `it.award` in one place and with 0 in others. So the size of an award already reaches this class and is dropped at the last step.

This matters most for players with many cups. The comment on `wordThreshold` says that counts from 10000 up are shown in units of that size with a "w" suffix. An award that is small next to such a total probably leaves the visible text unchanged, so the player gets no sign of it at all. Below 10000 the number does change, but the player has to remember the old value to work out the gain.

I want to show the award in the same label, right after the total, for 3000 ms. A separate view would need a layout change as well as its own visibility handling, while `cupCountTv` is already hidden and shown by `onGameState`. Text in the same label follows that visibility for free. To keep the total dominant, I put a `RelativeSizeSpan` of 0.8 on the award part. I still have to check that the layout gives the label room to grow by a few characters.

The signature stays as it is. `leftCup` is a poor name for an award, but renaming the parameter could break a caller that uses named arguments, and the call that passes `it.award` shows what a positive value means. I describe that meaning in the comment instead. I treat `cup` as the finished total and never add the award to it, because the present code displays `cup` as passed. Whether the host's number already includes the award should be checked there, but the displayed total is the same as today either way.

Take `updateCupCount(9500, 300)`. Today the label reads "9500" and the 300 is lost. With the new code it reads "9500 +300", and after 3000 ms it goes back to "9500". With `updateCupCount(9500, 0)` and no award on display, the label reads "9500" both before and after the change, so callers that pass 0 see no difference in the ordinary case.

The interesting case is a refresh that lands while an award is on display. If every call simply rewrote the label from its own arguments, a call with 0 shortly after the award would wipe it, and such a refresh is probably common around the end of a round. So I keep the last total in `cupCount` and the award in `cupAward`, and build the text from both. After `(9500, 300)`, a call with `(9600, 0)` gives "9600 +300", and the timer set by the first call keeps running. A second positive award replaces the first and restarts the full 3000 ms, which is why the pending callback is removed before the new one is posted.

A reported state of 2 hides the counter. An award still on display at that point belongs to an earlier round, and it should not reappear if the label becomes visible again within the 3000 ms. So `onGameState` clears it when the state is 2. The reverse order also works: an award that arrives while the label is hidden starts its timer then, and is shown for whatever time is left once the label returns. One limit is that a repeated report of state 2 after an award would drop that award early, which I accept.

Clearing must not write to the label when there is nothing to clear. State 2 may be reported before any total has arrived, and `cupCount` is then still 0, so an unconditional redraw would put "0" over whatever the label holds. `clearCupAward` therefore returns at once when `cupAward` is 0. The same guard makes it harmless in `release`, where it cancels the delayed callback so that it does not outlive the use of the view.

Initialisation order needs some care in Kotlin. If the new fields sat at the bottom of the class, a subclass that calls `updateCupCount` during construction, from the `initHook` hook, would run before their initialisers. The callback would still be null, and the stored total would later be reset to 0. That call works today, so I declare the state and the runnable next to `wordThreshold`, ahead of the `init` block.

A test should pin down the visible text over time. After `(9500, 300)` the label reads "9500 +300", and it reads "9500" once 3000 ms have passed. A call with `(9600, 0)` in between changes the total but not the award or its deadline, and a second award restarts the deadline. State 2 and `release` should each leave the plain total, and state 2 before any `updateCupCount` call should leave the label's text untouched.

@@ -10,6 +10,9 @@
 package com.lannevel.porostwo.business.multicloud.mcchannel.base.sud
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.family2.McGiftManager
@@ -64,6 +67,20 @@
      * of this size with a "w" suffix.
      */
     private val wordThreshold = 10000
+
+    /**
+     * How long, in milliseconds, a new award stays beside the cup total.
+     */
+    private val cupAwardDuration = 3000L
+
+    /**
+     * The last total and the award on display, which is 0 while only the total is shown. They and
+     * the runnable are declared before the init block, so initHook may already update the count.
+     */
+    private var cupCount = 0
+    private var cupAward = 0
+    private val hideCupAwardRunnable = Runnable { clearCupAward() }
+
     /**
      * The dialog is not built at construction; it is created on the first read of watchUserList.
      */
@@ -77,6 +94,10 @@
             // A reported state of 2 hides the cup count and any other value shows it; the mode
             // widgets are then re-evaluated, since they also depend on the dispatcher's state.
             binding.cupCountTv.visibility = if (state == 2) GONE else VISIBLE
+            if (state == 2) {
+                // An award from an earlier round must not reappear together with the cup count.
+                clearCupAward()
+            }
             updateGameModeVisibility()
         }
 
@@ -303,10 +324,39 @@
         }
     }
     /**
-     * Only cup is shown, formatted by formatCount.
+     * Shows cup as the total. A positive leftCup is the award just received and is shown beside the
+     * total for cupAwardDuration; any other value leaves an award already on display as it is.
      */
     fun updateCupCount(cup: Int, leftCup: Int) {
-        binding.cupCountTv.text = formatCount(cup)
+        cupCount = cup
+        if (leftCup > 0) {
+            cupAward = leftCup
+            binding.cupCountTv.removeCallbacks(hideCupAwardRunnable)
+            binding.cupCountTv.postDelayed(hideCupAwardRunnable, cupAwardDuration)
+        }
+        renderCupCount()
+    }
+
+    /**
+     * For example, a total of 9500 with an award of 300 gives "9500 +300", the award in smaller type.
+     */
+    private fun renderCupCount() {
+        val total = formatCount(cupCount)
+        if (cupAward == 0) {
+            binding.cupCountTv.text = total
+            return
+        }
+        val text = SpannableStringBuilder(total).append(" +").append(formatCount(cupAward))
+        text.setSpan(RelativeSizeSpan(0.8f), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.cupCountTv.text = text
+    }
+
+    private fun clearCupAward() {
+        // Without an award the label is left alone, since no total may have arrived yet.
+        if (cupAward == 0) return
+        binding.cupCountTv.removeCallbacks(hideCupAwardRunnable)
+        cupAward = 0
+        renderCupCount()
     }
 
     fun updateGameModeVisibility() {
@@ -335,6 +385,7 @@
     open fun release() {
         binding.sudGameView.exitGame()
         GameStateDispatcher.removeStateListener(sudGameListener)
+        clearCupAward()
     }
 
     /**
